The user bean only stores raw server strings, so every screen that wants to know something about the account has to repeat the same comparisons. Examples are which name to show, whether there is an avatar, whether the login is a plain account or a third-party bind ("1" or "2"), whether an invite code is present, and whether a platform appears in synclogin. These scattered checks treat null, blank and unknown values differently.

The bean should answer these questions itself, in one consistent way. Stored values, the existing getters and setters, and the JSON saved from the bean must stay exactly as they are.

Today the class is a pure holder. Every field is a String except synclogin, which is a String array, and each has a getter and a setter that pass the value through untouched. The header comment says so directly: nothing here validates or converts the values. That is fine for parsing, but the knowledge of what the values mean lives elsewhere. The login screen sets logintype to "1" after a normal login. The account form sets it to "2" in its third-bind mode and "1" otherwise. Anyone who later wants to know how the user got in has to remember those two literals and compare against them. The same goes for the nickname, the avatar path, the two invite codes and the synclogin array. Each one can be null, empty or just spaces, and each caller decides for itself which of those count as "missing".

I want the bean to offer a small set of read-only queries that interpret its own fields. Nothing it stores should change. The setters keep storing what they are given, and the getters keep returning the same references. getSynclogin in particular still hands back the stored array itself, as its comment says. Every existing use keeps compiling and keeps getting the same values, including the JSON parse into the bean, the uid read for request parameters, and the description copy in the video part. The new code adds only behaviour.

The biggest constraint is persistence. The bean is parsed with fastjson and very probably written back with it when the user is saved to shared preferences. fastjson turns any public method starting with get, or a boolean method starting with is, into a JSON property. If I named a query isThirdBind or getDisplayName, the next save would write extra keys into the stored user. That would quietly change a stored format that saved data rests on. So none of the new methods gets a get or is prefix. I use displayName, hasAvatar, loggedInByAccount, boundThroughThirdParty, hasInvitcode, hasMy_invitcode, syncloginCount and syncedWith. The serializer does not treat these as properties.

I could annotate the methods to exclude them from serialization instead. That would need an import from the JSON library, which this class does not use today, and it would tie a plain model to one parser. Naming is enough, and I record the rule in the header comment so the next person does not add an is-method by habit.

No new instance fields are added, so neither the JSON keys nor the Java-serialized field set change. The two new constants are static, and both fastjson and Java serialization ignore statics. Adding methods does change the implicit serial version that Java computes for the class. The bean is probably only written out to pass between screens within one run of the app, where both ends use the same class, so that does not matter here.

For the login type I add two public constants holding "1" and "2", matching what the account form and the login screen already assign. loggedInByAccount and boundThroughThirdParty compare logintype against them exactly, with the constant on the left so a null logintype simply gives false. A null or unrecognised logintype makes both answers false. That is more honest than treating "not 2" as "account". Existing callers that pass the literals keep working, because the constants hold the same strings. They can move to the constants later.

For text fields I need one notion of "present". I add a private static isBlank that treats null and strings made only of whitespace as blank. Being private, it is not seen by the serializer. hasAvatar, hasInvitcode and hasMy_invitcode all use it. They say nothing about whether the path is reachable or the code is valid. The class still does not validate anything, and the comments say exactly what is checked. I name the invite-code queries after the fields as they stand, because the bean itself does not define what each code means. It only says the two are separate fields.

displayName picks the first of nickname, username and mobile that is not blank, and returns it exactly as stored, without trimming. That keeps the "returned exactly as set" spirit of the bean. If all three are blank, it returns null rather than a made-up placeholder, so each screen can keep its own fallback text. For example, with nickname set to three spaces, username "u100" and mobile null, the current code offers only getNickname, which returns the three spaces. A screen showing that would display an empty-looking name. The new displayName returns "u100". With nickname "Ann" it returns "Ann", regardless of the other two.

synclogin is the awkward one. Its field comment says it is null until set, and today any caller checking a platform has to guard the null array, loop, and cope with null entries. syncloginCount returns 0 for a null array and otherwise counts non-null entries. syncedWith(platform) returns false when either the array or the argument is null. Otherwise it compares each entry with equals, exactly, with no case folding or trimming, since I do not want to guess at how platform names are spelled. For an array holding "x" and null, the count is 1, syncedWith("x") is true, and syncedWith("X") is false. Before the array is set, both answers are the empty ones, 0 and false, with no exception. I update the field comment to say that the queries treat a null array and null entries as "no platforms".

syncedWith takes an argument, so it would not be a bean property even with a get prefix. syncloginCount takes none, and that is exactly why it must avoid the get prefix.

Some comments become inaccurate and need attention. The header's "nothing here validates or converts them" would be half wrong once the bean interprets codes. I rewrite it to say that the setters and getters still store and return values unchanged, and that the query methods only read. The getSynclogin comment about returning the stored array stays true, so I leave it. The comment tying invitcode and my_invitcode together as independent fields also stays true.

I considered a few other queries and left them out. The login screen compares status to "3", but the bean gives no hint what that code means. Inventing a named query for it would be guessing, so status stays a raw string. I also leave the password handling and the uid/ucenterid pair alone. Nothing in this change touches how they are stored.

A test should pin the pieces that are easy to get subtly wrong. It should check displayName's order and its treatment of whitespace-only values, including the null result when all three are blank. It should check that both login-type queries are false for null and for an unknown code such as "9". It should check syncloginCount and syncedWith on a null array, on an array with null entries, and with a null argument. Most importantly, it should serialize a populated bean with the same JSON library the preferences code uses, and assert that the set of keys matches exactly the field names. That guards against a future is-method leaking into stored data. The existing tests that build a bean and set uid, nickname or invitcode need no change. They can simply add assertions such as hasInvitcode being true after setInvitcode with a real code, and false after setting it to spaces.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for the user's account values, all strings except synclogin, which is an array;
- * nothing here validates or converts them. Being Serializable, it can be written out whole or
- * passed between screens.
+ * Plain holder for the user's account values, all strings except synclogin, which is an array.
+ * The setters store and the getters return values exactly as given; the query methods below only
+ * read them and interpret the server's codes, and never change what is stored. The query methods
+ * carry no get or is prefix, so JSON written from this bean keeps the same keys. Being
+ * Serializable, it can be written out whole or passed between screens.
  */
 package com.belvaren.modle;
 
@@ -12,6 +14,15 @@
  */
 public class UserBean implements Serializable {
     /**
+     * logintype value for a user who signed in with an account name and password.
+     */
+    public static final String LOGINTYPE_ACCOUNT = "1";
+    /**
+     * logintype value for a user whose account is bound through a third-party login.
+     */
+    public static final String LOGINTYPE_THIRDBIND = "2";
+
+    /**
      * uid and ucenterid are independent strings, and nothing here ties one to the other.
      */
     private String uid;
@@ -36,7 +47,7 @@
     private String invitcode;
     private String my_invitcode;
     /**
-     * Null until set.
+     * Null until set; the query methods treat a null array, and null entries in it, as no platforms.
      */
     private String[] synclogin;
 
@@ -80,6 +91,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname when it holds more than spaces, otherwise
+     * the username, otherwise the mobile number. The chosen value is returned as stored,
+     * without trimming. Returns null when all three are blank, so callers pick their own placeholder.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -96,6 +125,13 @@
         this.avatar_path = avatar_path;
     }
 
+    /**
+     * Whether avatar_path holds more than spaces. The path itself is not checked.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar_path);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,6 +156,21 @@
         this.logintype = logintype;
     }
 
+    /**
+     * Whether logintype equals LOGINTYPE_ACCOUNT exactly.
+     */
+    public boolean loggedInByAccount() {
+        return LOGINTYPE_ACCOUNT.equals(logintype);
+    }
+
+    /**
+     * Whether logintype equals LOGINTYPE_THIRDBIND exactly. A null or unknown logintype makes
+     * both this and loggedInByAccount() false.
+     */
+    public boolean boundThroughThirdParty() {
+        return LOGINTYPE_THIRDBIND.equals(logintype);
+    }
+
     public String getInvitcode() {
         return invitcode;
     }
@@ -128,6 +179,13 @@
         this.invitcode = invitcode;
     }
 
+    /**
+     * Whether invitcode holds more than spaces. The code itself is not checked.
+     */
+    public boolean hasInvitcode() {
+        return !isBlank(invitcode);
+    }
+
     public String getMy_invitcode() {
         return my_invitcode;
     }
@@ -137,6 +195,13 @@
     }
 
     /**
+     * Whether my_invitcode holds more than spaces. The code itself is not checked.
+     */
+    public boolean hasMy_invitcode() {
+        return !isBlank(my_invitcode);
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes the bean.
      */
     public String[] getSynclogin() {
@@ -146,4 +211,40 @@
     public void setSynclogin(String[] synclogin) {
         this.synclogin = synclogin;
     }
+
+    /**
+     * Number of non-null entries in synclogin; 0 when synclogin is null.
+     */
+    public int syncloginCount() {
+        if (synclogin == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : synclogin) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether synclogin holds an entry equal to platform, compared exactly. False when
+     * synclogin or platform is null.
+     */
+    public boolean syncedWith(String platform) {
+        if (synclogin == null || platform == null) {
+            return false;
+        }
+        for (String entry : synclogin) {
+            if (platform.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
